The booking history always shows the cancel action on a cancelled booking, in grey and disabled. The screen keeps offering a control that can never be used. Some screens would rather not show that dead control at all and keep the row clean.

Please add an opt-in way to hide the action text of cancelled bookings completely instead of greying it out. Non-cancelled bookings must look exactly as they do now. The existing way of building the adapter must keep its current look. Switching the choice on a live list should refresh the rows.

Today the bind step decides the action's look from `item.getIsCanceled()` alone. A cancelled booking gets `greyText.data` as its text colour and `setEnabled(false)`. Any other booking gets `red.data` and `setEnabled(true)`. The view is never hidden, so a cancelled row still carries a label that does nothing when tapped. The status text next to it already says the booking is cancelled, so the greyed action adds little and takes up space. Nothing in the adapter lets a caller choose another presentation.

I want a boolean held by the adapter that picks between the current grey-and-disabled look and hiding the action view. It must be off by default. The fragment builds the adapter with `TechnicalInspectionHistoryAdapter(mainActivity, items, CancelBookingClick(this))`, so the three-argument constructor has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor that takes the flag, passing `false`. The four-argument constructor keeps the body that was there: `super(items, listener)`, the `checkNotNullParameter` on `items`, and the assignment of `activity`. It then stores the flag, so the order of the null check relative to the super call does not change. A getter and a setter let the choice change after construction. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is the plain RecyclerView way to force visible rows to rebind. The flag only changes how every row binds, so there is no narrower range to notify.

I considered hiding the action from `onCreateViewHolder`, where the click listener is registered. That would be wrong. Holders are recycled between cancelled and active bookings, and the cancelled state is only known per position at bind time. So the decision belongs in `onBindViewHolder`, next to the existing colour and enabled logic. I also considered using the status string comparison that drives the status colour. The action already follows the flag rather than the text, and the comment there points out that the two can disagree. Hiding should follow the same flag as the disabling, so both treatments always go together.

Because of recycling, visibility has to be set on every bind and in every branch, not only when hiding. If a holder that was hidden for a cancelled booking is reused for an active booking, it must come back. The same goes when the option is switched off and the list rebinds. So the cancelled branch hides the view when the flag is set and shows it otherwise. The non-cancelled branch always shows it. I use `ViewUtils.show` and `ViewUtils.hide`, which the adapter already applies to `topSeparator`, so the visibility style matches the rest of the row. Whether `hide` collapses the view or only makes it invisible is probably decided there, and I accept that. The colour and enabled calls stay in the cancelled branch even when hiding. That keeps the state right if the view is shown again later, and it costs nothing.

Take a cancelled booking with the option off. Today the action text is grey, disabled and visible. With the new code it is grey, disabled and explicitly shown, so the result is the same. With the option on, the same booking gets grey and disabled, then is hidden, so no action text appears. For a booking that is not cancelled, both today and afterwards the action is red, enabled and visible, whatever the option says. The status text colour is untouched. It is still red when the status equals the fixed cancelled string and callToAction otherwise.

For the off path, the explicit show call assumes that the row layout normally shows the action text, which is almost certainly the case since the adapter never hid it. Calling show on an already visible view is harmless.

The comment above the cancelled check says the action is grey and disabled for cancelled bookings. It needs to mention the hidden alternative and why visibility is reset on each bind. The class header also says the action text is disabled for cancelled bookings, and I extend that sentence to mention the option. The new field gets a short doc comment stating that it is off by default.

A test should pin down four things. A cancelled item bound with the default constructor leaves the action visible, disabled and grey. The same item with the option on leaves it hidden. A holder bound first to a hidden cancelled item and then to an active one ends up visible, red and enabled. Setting the option to its current value does not trigger a data set change.

@@ -3,8 +3,8 @@
  * TechnicalInspectionRowInflater, with the cancel-booking listener passed to the base adapter.
  * Each bind resolves three theme colours from the activity, then fills the arrival time, station,
  * reservation date, price and status. It also colours the action text and the status text. The
- * action text is disabled for cancelled bookings, and expanding a row toggles its separator and
- * arrow icon after the base class handles it.
+ * action text is disabled for cancelled bookings, or hidden entirely when the adapter is asked to
+ * hide it, and expanding a row toggles its separator and arrow icon after the base class handles it.
  */
 package app.adapter;
 
@@ -42,10 +42,37 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, the action text of a cancelled booking is hidden instead of shown grey and
+     * disabled. Off by default, which keeps the grey, disabled action text.
+     */
+    private boolean hideCanceledAction;
+
     public TechnicalInspectionHistoryAdapter(MainActivity activity, ArrayList<TechnicalInspectionBookingHistoryItem> items, CancelBookingClick listener) {
+        this(activity, items, listener, false);
+    }
+
+    public TechnicalInspectionHistoryAdapter(MainActivity activity, ArrayList<TechnicalInspectionBookingHistoryItem> items, CancelBookingClick listener, boolean hideCanceledAction) {
         super(items, listener);
         Intrinsics.checkNotNullParameter(items, "items");
         this.activity = activity;
+        this.hideCanceledAction = hideCanceledAction;
+    }
+
+    public boolean isHidingCanceledAction() {
+        return this.hideCanceledAction;
+    }
+
+    /**
+     * Switches between hiding and greying out the action text of cancelled bookings, and rebinds
+     * the rows when the choice changes.
+     */
+    public void setHideCanceledAction(boolean hide) {
+        if (this.hideCanceledAction == hide) {
+            return;
+        }
+        this.hideCanceledAction = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,13 +147,21 @@
         TextView textView = binding.statusTv;
         textView.setText(status);
         // The action's look follows the cancelled flag: a cancelled booking gets grey, disabled
-        // action text, and any other booking gets red, enabled action text.
+        // action text, or no action text at all when hideCanceledAction is set, and any other
+        // booking gets red, enabled, visible action text. Visibility is reset on every bind
+        // because holders are recycled between cancelled and active bookings.
         if (item.getIsCanceled()) {
             binding.actionTv.setTextColor(greyText.data);
             binding.actionTv.setEnabled(false);
+            if (this.hideCanceledAction) {
+                ViewUtils.hide(binding.actionTv);
+            } else {
+                ViewUtils.show(binding.actionTv);
+            }
         } else {
             binding.actionTv.setTextColor(red.data);
             binding.actionTv.setEnabled(true);
+            ViewUtils.show(binding.actionTv);
         }
         // The status colour depends on the status text rather than on the flag. It is red when the
         // text equals one fixed status string and callToAction otherwise, so it can differ from
